When a ranked user picks the share menu item, the leaderboard can offer a broken picture or do nothing at all. This happens when writing the card image fails partway, or when the saved image has since been removed from storage. Sharing should send the picture only when a complete one exists, and otherwise send the text message. Failed captures should not leave partial files behind.

The share menu item decides between text and picture with `this.presenter.isUnranked || this.imageFile == null`, so for a ranked user a non-null `imageFile` is taken as proof that a picture is ready. That proof is weak. `saveScreenshot` assigns `imageFile` straight from `File.createTempFile`, before a single byte of PNG data is written. If `FileOutputStream`, `flush` or `close` throws afterwards, the field already points at an empty or partial file. The result of `b.compress` is also ignored, although `Bitmap.compress` returns false when it cannot write the image, so that failure passes silently.

The second gap is on the reading side. The image sits in the external pictures directory, where it can be deleted while the screen is still open. The comment beside `shareImage` says that it does nothing if the file is gone, so the user taps share, `postShareEvent` has already run, and no chooser opens. The same text message that covers the null case is the natural answer here too.

I fix each fault where it arises. In `saveScreenshot` I keep the temp file in a local variable, write it inside `use` so that the stream is closed on every path, and turn a false result from `compress` into an `IOException`. Any exception deletes the partial file and is rethrown, and `imageFile` is assigned only after the write has finished. In the menu branch I add an `exists()` check to the condition. Checking only for a non-empty file at share time would be simpler, but a PNG that is cut off halfway also has a length above zero, so that check would let it through.

Take a ranked user whose first capture ends with `compress` returning false. At present `imageFile` is set anyway, the null test is false, and the damaged file goes to `shareImage`. With the change `saveScreenshot` throws, the file is deleted, `imageFile` stays null, and the text intent starts. Now take a capture that succeeds but whose file is deleted later. At present the condition is still false and nothing opens, whereas `!image.exists()` now makes it true and the text is sent. A ranked user with an intact file still reaches `shareImage`, and an unranked user still gets the text.

If an earlier capture succeeded and a later one fails, `imageFile` keeps pointing at the earlier complete picture, which I prefer to losing it. What callers of `saveScreenshot` will notice is an `IOException` when compression fails. `createTempFile` can already throw that type, so they probably cope with it, but this still has to be checked. Tests should pin down that a false `compress` result leaves `imageFile` unchanged and no new file on disk, and that the menu item sends text when the saved file is missing.

@@ -204,15 +204,16 @@
             when (item.getItemId()) {
                 R.id.menu_share -> {
                     this.postShareEvent()
-                    // The text message is used when the user is unranked or no card capture has
-                    // been saved yet.
-                    if (this.presenter.isUnranked || this.imageFile == null) {
+                    val image = this.imageFile
+                    // The text message is used when the user is unranked, no card capture has been
+                    // saved yet, or the saved capture has been removed from storage since.
+                    if (this.presenter.isUnranked || image == null || !image.exists()) {
                         i = Intent("android.intent.action.SEND")
                         i.setType("text/html")
                         i.putExtra("android.intent.extra.TEXT", "I accept the challenge to get on GoPoints leaderboard by collecting more points than others! #GoPointsHallOfFame")
                         startActivity(i)
                     } else {
-                        // shareImage does nothing if the saved file no longer exists on disk.
+                        // shareImage does nothing without a file on disk, hence the check above.
                         this.shareImage()
                     }
                 }
@@ -381,12 +382,24 @@
         // createTempFile inserts random characters between the customer name prefix and ".png". It
         // uses the default temp directory if getExternalFilesDir returns null, and throws
         // IOException on failure.
-        this.imageFile = File.createTempFile(this.userService.getCurrentCustomerName() + '_' + System.currentTimeMillis(), ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        val fOut = FileOutputStream(this.imageFile)
-        // PNG is lossless, so the quality value 90 is ignored.
-        b.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-        fOut.flush()
-        fOut.close()
+        val file = File.createTempFile(this.userService.getCurrentCustomerName() + '_' + System.currentTimeMillis(), ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        try {
+            FileOutputStream(file).use { fOut ->
+                // PNG is lossless, so the quality value 90 is ignored. A false result means that
+                // the image was not written completely.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    throw IOException("Could not write the card image")
+                }
+                fOut.flush()
+            }
+        } catch (ex: Exception) {
+            // Do not leave a partial image behind; the caller still sees the failure.
+            file.delete()
+            throw ex
+        }
+        // Only a completely written file becomes the image to share. After a failure the previous
+        // capture, if any, stays in place.
+        this.imageFile = file
     }
 
     private fun shareImage() {
